The g-force page has no way to freeze what it shows. Every data tick redraws the lateral and longitudinal g values, the car image, the speed and the steering angle. At speed a driver or co-driver cannot stop the screen to read a moment such as the g load at a corner exit.

The page should offer a hold mode that the surrounding screen can switch on and off. While it is on, the values on screen stay as they were. When it is released, the page should at once show the current values, including peaks where those are enabled, without waiting for the next change.

Today `updateViewOnDataChanged` is a chain of independent checks against the shared `CommonSensorModel`. There is `pollAndCheckVehAccelChange`, then `hasVehAccelerationPeakXChanged` and `hasVehAccelerationPeakYChanged` when peaks are enabled, then `hasSpeedUnitChanged`, `hasSpeedChangedPolling` and `pollAndCheckSteeringWheelAngleChanged`. Each check that reports a change schedules a runnable through `Display.getInstance().callSerially`, and that runnable writes the new text or image into the matching label or container. Nothing sits between "the model changed" and "the screen changed", so the view can only ever show live data.

The simplest idea is to return early from `updateViewOnDataChanged` while a hold flag is set. I don't want that. Judging by their names, the check methods do real work. They poll the sensor and consume a change flag, or they compare against the last seen value. If they are not called during the hold, the model's polled state probably stops moving. In particular `getCurrentSpeedPolled` probably returns whatever the last `hasSpeedChangedPolling` call captured. On release the screen could then repaint a speed from before the hold. That still has to be checked against the model, but keeping the polling running makes the question moot.

So during a hold every poll still runs, and only the scheduling of the UI runnable is skipped. Each condition becomes `poll() && !isDisplayHeld`. The order matters: Java short-circuits `&&`, so the poll must come first, or it would not run at all while held. That gives six small condition changes: the g-force block, the two peak blocks, and the three speed and steering checks, which sit close together and are best handled as one region.

Keeping the polls alive creates the second half of the problem. While held, the change flags are consumed and nothing reaches the screen. When the hold is released, the model may report no change for the values that moved during the hold. The screen would then keep showing the frozen values until each one changes again, which for a car standing still could be never. Releasing therefore has to force a full redraw that does not depend on any change flag.

For that I want a private refresh method. It reads every current value and pushes it into the same widgets the per-change runnables use. These are the four g values into the `CommonGforceValueContainer`s, the two background image names, and the car image number into `carViewContainer`. When `isPeakGForceAvailabe` is set it also writes the four peak values, and in every case the speed unit, the speed and the steering angle. It uses the same model getters the existing runnables already call, so no new API is needed on the model side.

I considered splitting the existing runnables into helpers shared between the change path and the refresh path. That would touch nearly every line of `updateViewOnDataChanged` for a feature that does not need it. One self-contained refresh runnable, wrapped in the same `try`/`catch (final Throwable ex)` with `logger.error("", ex)` that the g-force runnables use, keeps the existing flow untouched and easy to compare. The refresh also updates the `gforceCarImage` field, as the change path does, so the field stays in step with what is drawn.

The public surface is a setter and a getter for the hold state. The setter ignores a call that does not change the state. That way a repeated "release" does not schedule redundant full redraws, and a repeated "hold" does nothing. Only the transition from held to released triggers the refresh. Holding needs no immediate action, because whatever is on screen at that moment is exactly what should stay.

Threading needs a thought. `updateViewOnDataChanged` is probably driven by a data or polling thread, since it hands all UI work to `callSerially`. The hold is probably toggled from a key or touch handler on the EDT. The flag is therefore written on one thread and read on another, so I make it `volatile`, which CLDC supports. A small race remains. A runnable scheduled just before the hold is set may still land afterwards, and for one tick the frozen value is the slightly newer one. That is harmless. On release, the refresh runnable and a normal change runnable may both be queued. Both read current model data, so whichever runs last shows a current value.

A worked example shows the difference. Suppose the speed label shows "87" and the driver holds the display while the car brakes to 52. With the present lines there is no hold: `hasSpeedChangedPolling` returns true on each step and the label follows down to "52". With the new lines, `hasSpeedChangedPolling` still runs and returns true, but `!isDisplayHeld` is false, so the label stays at "87". On release the model may have nothing new to report if the car is now steady. The refresh runnable still writes `getCurrentSpeedPolled()`, which now yields "52", and the label shows "52" at once.

The same holds for g-force. If the right value reads "0.8" at the moment of hold and the car then straightens out to "0.0", the value container and the left/right background image stay on the 0.8 state while held. On release they jump to the current readings together with the car image from `getGforceCarImageNumber`. The two peak blocks follow the same pattern, so peaks that grow during the hold appear after release rather than being lost.

Some things do not change. Language, theme and unit updates go through `updateViewOnLanguageChanged`, `updateViewOnThemeChanged` and `updateViewOnUnitChanged`, and they ignore the hold on purpose. Those are deliberate user settings, not live data, and should apply right away. The constructor signature stays as it is, so the view factory's `new GForceView(readWriteToRMS.getCarThemeInRMS())` is unaffected, and a view that nobody puts on hold behaves exactly as before.

A test should pin down three things. First, while held, a model reporting changes results in no label updates, yet the poll methods are still called on every tick. Second, releasing with no pending model changes still rewrites every value, and the peak values only when peaks are enabled. Third, calling the setter twice with the same value schedules no extra refresh.

@@ -95,6 +95,9 @@
 	/** The current themes index */
 	private int currentThemeIndex = 0;
 
+	/** Whether the displayed values are frozen (hold mode) */
+	private volatile boolean isDisplayHeld = false;
+
 	/**
 	 * The GForceView view constructor which sets the layout and view properties
 	 * of it's self.
@@ -332,13 +335,80 @@
 	}
 
 	/**
-	 * Update the views on data change
+	 * Freezes or releases the displayed values. While the display is held the
+	 * sensor data is still polled but the view is not updated. On release every
+	 * value is redrawn from the current sensor data.
+	 * 
+	 * @param held
+	 *            true to freeze the displayed values, false to resume live
+	 *            updates
+	 */
+	public void setDisplayHeld(boolean held) {
+		if (isDisplayHeld == held) {
+			return;
+		}
+		isDisplayHeld = held;
+		if (!held) {
+			refreshAllValues();
+		}
+	}
+
+	/**
+	 * @return true if the displayed values are currently frozen
+	 */
+	public boolean isDisplayHeld() {
+		return isDisplayHeld;
+	}
+
+	/**
+	 * Redraws all values from the current sensor data, regardless of whether
+	 * the data model reports a change
+	 */
+	private void refreshAllValues() {
+		final String topValue = dataModel.getTopGforceValue();
+		final String bottomValue = dataModel.getBottomGforceValue();
+		final String leftValue = dataModel.getLeftGforceValue();
+		final String rightValue = dataModel.getRightGforceValue();
+		gforceCarImage = dataModel.getGforceCarImageNumber();
+
+		Display.getInstance().callSerially(new Runnable() {
+
+			public void run() {
+				try {
+					bottomGforceValueContainer.setValueLabel(bottomValue);
+					topGforceValueContainer.setValueLabel(topValue);
+					leftGforceValueContainer.setValueLabel(leftValue);
+					rightGforceValueContainer.setValueLabel(rightValue);
+					backGroundYImageContainer.updateViewOnDataChanged(dataModel.getGForceFrontRearImageName());
+					backGroundXImageContainer.updateViewOnDataChanged(dataModel.getGForceLeftRightImageName());
+					carViewContainer.updateViewOnDataChanged(gforceCarImage);
+
+					if (isPeakGForceAvailabe) {
+						bottomGforceValueContainer.setPeakValue(dataModel.getBottomPeakGforceValue());
+						topGforceValueContainer.setPeakValue(dataModel.getTopPeakGforceValue());
+						leftGforceValueContainer.setPeakValue(dataModel.getLeftPeakGforceValue());
+						rightGforceValueContainer.setPeakValue(dataModel.getRightPeakGforceValue());
+					}
+
+					speedUnitLabel.setText(dataModel.getSpeedUnit());
+					speedValuesLabel.setText(dataModel.getCurrentSpeedPolled());
+					steeringValuesLabel.setText(dataModel.getSteeringAngle());
+				} catch (final Throwable ex) {
+					logger.error("", ex);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Update the views on data change. While the display is held the data is
+	 * still polled, but the view is left unchanged.
 	 * 
 	 * @see GskillsViewDataListener#updateViewOnDataChanged()
 	 */
 	public void updateViewOnDataChanged() {
 		// g force data handling part
-		if (dataModel.pollAndCheckVehAccelChange()) {
+		if (dataModel.pollAndCheckVehAccelChange() && !isDisplayHeld) {
 			final String topValue = dataModel.getTopGforceValue();
 			final String bottomValue = dataModel.getBottomGforceValue();
 			final String leftValue = dataModel.getLeftGforceValue();
@@ -365,7 +435,7 @@
 			});
 		}
 		if (isPeakGForceAvailabe) {
-			if (dataModel.hasVehAccelerationPeakXChanged()) {
+			if (dataModel.hasVehAccelerationPeakXChanged() && !isDisplayHeld) {
 				final String topPeakValue = dataModel.getTopPeakGforceValue();
 				final String bottomPeakValue = dataModel.getBottomPeakGforceValue();
 
@@ -382,7 +452,7 @@
 				});
 			}
 
-			if (dataModel.hasVehAccelerationPeakYChanged()) {
+			if (dataModel.hasVehAccelerationPeakYChanged() && !isDisplayHeld) {
 				final String leftPeakValue = dataModel.getLeftPeakGforceValue();
 				final String rightPeakValue = dataModel.getRightPeakGforceValue();
 				Display.getInstance().callSerially(new Runnable() {
@@ -400,7 +470,7 @@
 		}
 
 		// speed and steering angle data handling part
-		if (dataModel.hasSpeedUnitChanged()) {
+		if (dataModel.hasSpeedUnitChanged() && !isDisplayHeld) {
 			Display.getInstance().callSerially(new Runnable() {
 
 				public void run() {
@@ -408,7 +478,7 @@
 				}
 			});
 		}
-		if (dataModel.hasSpeedChangedPolling()) {
+		if (dataModel.hasSpeedChangedPolling() && !isDisplayHeld) {
 			Display.getInstance().callSerially(new Runnable() {
 
 				public void run() {
@@ -416,7 +486,7 @@
 				}
 			});
 		}
-		if (dataModel.pollAndCheckSteeringWheelAngleChanged()) {
+		if (dataModel.pollAndCheckSteeringWheelAngleChanged() && !isDisplayHeld) {
 			Display.getInstance().callSerially(new Runnable() {
 
 				public void run() {
